Every German Shepherd gets exactly the same skill levels. For skills 0 to 3 the breed's minimum and maximum are identical, so there is no variation between dogs of this breed. Give each of those skills a small range, so that shepherds can differ from one another. Keep the current values as the top of each range, and leave every other skill to the base breed.

Today `getMaxLevel` and `getMinLevel` are two parallel switch statements. They return 10, 9, 7 and 3 for skills 0 to 3 and hand every other skill to `super`. Because both switches hold the same numbers, the range for each of those skills has zero width. The comment above the max switch says so directly: each of those skills has a single level for this breed. The base breed probably picks a dog's level somewhere between the two bounds. If so, German Shepherds currently come out identical, and that is the gap I want to close.

The smallest possible change would lower the four numbers in the min switch. That leaves the paired values spread across two methods that happen to sit next to each other, and their equality is exactly what produces the current sameness. I would rather keep the per-skill bounds as two small static tables next to the coat table, one row for minimums and one for maximums. Then the range for each skill reads at a glance, and a minimum can't quietly drift above its maximum. The methods become a bounds check plus an index, which follows the file's habit of reading static tables by index in `getCoat`.

The maximums stay at 10, 9, 7 and 3, so the best shepherds are exactly as strong as today. The minimums become 8, 7, 5 and 2, which gives each skill a few levels of room without taking the breed far from its current character. Under the present lines, skill 0 returns 10 from both methods. Under the new lines it returns 8 from `getMinLevel` and 10 from `getMaxLevel`. Skill 3 goes from 3/3 to 2/3. A skill such as 4 misses both tables and still reaches `super.getMaxLevel( skill )` and `super.getMinLevel( skill )`, just as the `default` branches do now.

The guard has to reject negative skills as well as skills past the end of the table. An index of -1 would otherwise throw instead of deferring to the base breed, so the check is `skill >= 0 && skill < length` rather than the bare modulo that `getCoat` uses. Both tables have four entries, and each method checks its own table's length. The comment in `getMaxLevel` that calls the values equal to `getMinLevel`'s becomes false, so it has to be rewritten. The tables get a doc comment like the one on `coats`. The only call site just constructs the breed, so it is unaffected. Dogs already saved keep whatever levels they hold, and only new rolls probably see the wider range.

A test should check that for skills 0 through 3 the minimum is strictly below the maximum and the maximum matches the old value. It should also check that skill 4 and skill -1 return the same values as the base breed.

@@ -23,6 +23,13 @@
             new ResourceLocation("doggystyle:textures/entity/dog/germanshepherd_cream.png"),
             new ResourceLocation("doggystyle:textures/entity/dog/germanshepherd_tanandliver.png"),
     };
+
+    /**
+     * Per-skill level ranges for skills 0 to 3, indexed by skill. Each minimum sits below its
+     * maximum so German Shepherds vary from one another; other skills defer to Breed.
+     */
+    protected static int[] minLevels = new int[]{ 8, 7, 5, 2 };
+    protected static int[] maxLevels = new int[]{ 10, 9, 7, 3 };
 
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
@@ -63,31 +70,21 @@
     @Override
     public int getMaxLevel( int skill )
     {
-        // For skills 0 to 3 these values equal getMinLevel's, so each of those skills has a single
-        // level for this breed; other skills defer to Breed.
-        switch ( skill )
-        {
-            case 0: return 10;
-            case 1: return 9;
-            case 2: return 7;
-            case 3: return 3;
+        // Skills 0 to 3 read their top level from maxLevels, which sits above the matching
+        // minLevels entry; other skills, including negative ones, defer to Breed.
+        if ( skill >= 0 && skill < maxLevels.length )
+            return maxLevels[skill];
 
-            default: return super.getMaxLevel( skill );
-        }
+        return super.getMaxLevel( skill );
     }
 
     @Override
     public int getMinLevel( int skill )
     {
-        switch ( skill )
-        {
-            case 0: return 10;
-            case 1: return 9;
-            case 2: return 7;
-            case 3: return 3;
+        if ( skill >= 0 && skill < minLevels.length )
+            return minLevels[skill];
 
-            default: return super.getMinLevel( skill );
-        }
+        return super.getMinLevel( skill );
     }
 
     @Override
